In the teacher's class list every row looks the same, so after picking a class and coming back to the list there is no way to see which one is in use. The list should show the current class in bold. A tap should move the mark to the tapped class and still report it as it does now. A screen that already knows its class needs to set the mark with `setSelectedClassId(String)`, where null or "" clears it, and to find the marked row with `getSelectedPosition()`, which gives -1 when there is none. Lookup by class id must keep its results.

The adapter binds each row by putting the class name into `tv_classname` and attaching a click listener that calls `listener.selectClass(bean)`. Nothing in that path depends on which class is in use, so every row is drawn alike. Once the tap has been handed over, the adapter keeps no trace of it, and a teacher with several classes gets no hint from the list about the one picked.

Both teacher fragments that build this adapter hold a `clazzId` and pass it to `getItemByClassId`, so the idea of a current class already exists in the program. The adapter only answers questions about it and never remembers it. The missing piece is a small amount of state here, plus a visual difference at bind time.

I want to store the class id and not a position. The list belongs to the caller and is read directly, so its content can change underneath the adapter. A remembered position 1 would then point at whatever class moved into that slot. An id stays with its class: if the class moves, the mark follows on the next bind, and if it disappears, no row is bold. Keeping the bean itself would be weaker still, because a reloaded list probably contains new objects for the same classes.

It is tempting to let `getItemByClassId` record the id it is asked for, since the fragments already call it with their current class. I reject that. A lookup that silently changes what is drawn would surprise anyone who uses it for another purpose. An explicit `setSelectedClassId` is clearer, and the lookup stays free of side effects. The cost is that a screen which never calls the new method shows no mark until the first tap. That is the same picture as today, and each fragment can adopt the call later.

The tap itself should set the mark without help from the caller, because then both screens benefit as they stand. I set it before calling the listener. If a listener decides on another class and calls `setSelectedClassId` from inside `selectClass`, its choice comes last and wins. The other order would overwrite that choice with the tapped id. The listener still receives the same bean, exactly once per tap.

For the look I use bold text through `setTypeface`. It needs no new resource and no colour that might clash with the theme. The row's own typeface is read once, right after `findViewById`, and kept in the holder. An unmarked row is bound with that typeface and `Typeface.NORMAL`, which leaves the given face as it is, so its appearance stays what the layout asks for. One thing still has to be checked: if `item_teacherclass` already sets the name in bold, the mark would not stand out, though I think that is unlikely.

Recycling is the classic trap. A row that was bold for one class can be handed back to `getView` for another, and its `TextView` keeps whatever style it had. So the style has to be set in both cases on every bind, not only when the row is the marked one. Using the two-argument `setTypeface` both times also matters, because with `Typeface.NORMAL` it clears any synthetic bold that the platform applied to the paint for a font without a bold variant.

The empty id needs a decision. The comment on `getItemByClassId` describes null and "" both as "none chosen yet", so the setter folds "" into null and the field has a single value for no mark. Otherwise a bean with an empty id would turn bold while nothing is chosen. The lookup itself keeps its exact comparison, so asking it for "" still finds a bean whose id is "". Tapping a class that has a null or empty id simply clears the mark, since there is nothing to recognise it by.

`getSelectedPosition` gives a screen what it needs to scroll a long list to the marked row. It requires the same scan as `getItemByClassId`, only returning an index, so I move that scan into one private helper and let both use it. The condition stays as it is: first match in list order, case-sensitive, and a null id matches nothing. `getItemByClassId` then turns -1 into null and any other index into the bean at that position.

Take beans with ids "11", "12" and "13", and a tap on the second. At present the listener gets the bean for "12" and the three rows stay identical. With the change the field becomes "12", the list is refreshed, the second row turns bold, `getSelectedPosition()` gives 1, and the listener gets the same bean. A following `setSelectedClassId("")` stores null, no row is bold, and the position is -1. Throughout, `getItemByClassId("13")` returns the third bean and `getItemByClassId(null)` returns null, both as now.

Moving the mark has to redraw, so the setter calls `notifyDataSetChanged`, and only when the id really differs; tapping the marked class again causes no refresh. That makes the opening comment untrue where it says the adapter never makes that call, so it needs rewording. Refreshing after a change to the list itself remains the caller's task. The comments on the list field and on the holder also have to cover the new lookup and the saved typeface.

A test should pin down that a tap marks the class and reports its bean once, that a listener which selects another class during the callback wins, and that a bold row reused for an unmarked class loses its bold. It should also cover an id missing from the list giving -1, with the mark appearing once a class with that id is there and the list is refreshed. Finally, `getItemByClassId` deserves cases for a duplicate id, where the first bean must come back, and for null.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of ClassListBean into rows, each showing one class name; tapping a row passes that
- * bean to the SelectClass callback given at construction. The adapter reads the caller's list
- * directly and never edits it or calls notifyDataSetChanged, so a refresh after a change is up to
- * the caller, and getItemByClassId searches that same list.
+ * bean to the SelectClass callback given at construction. The selected class is shown in bold: a tap
+ * selects, and so does setSelectedClassId. The adapter reads the caller's list directly and never
+ * edits it. It calls notifyDataSetChanged only when the selection moves, so a refresh after a change
+ * to the list is up to the caller, and getItemByClassId searches that same list.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 public class TeacherClassAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The caller's list itself, not a copy; getCount, getItem, getView and getItemByClassId all
-     * read it.
+     * The caller's list itself, not a copy; getCount, getItem, getView and the lookups by class id
+     * all read it.
      */
     private List<ClassListBean> datas;
     private SelectClass listener;
+    /**
+     * Id of the class shown in bold, or null while none is selected. An id and not a position, so
+     * the mark stays with its class when the caller's list changes.
+     */
+    private String selectedClassId;
 
     /** Told which class was tapped. */
     public interface SelectClass {
@@ -43,16 +51,39 @@
 
     /** The class with this id, or null (none chosen yet: clazzId null or ""). */
     public ClassListBean getItemByClassId(String clazzId) {
-        // Scans in list order and returns the first bean whose id is exactly equal to clazzId
+        int position = positionOfClassId(clazzId);
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Shows the class with this id in bold and takes the mark off any other; null or "" only clears
+     * it. An id that is not in the list marks nothing until a class with that id is there.
+     */
+    public void setSelectedClassId(String clazzId) {
+        String newId = TextUtils.isEmpty(clazzId) ? null : clazzId;
+        if (TextUtils.equals(selectedClassId, newId)) {
+            return;
+        }
+        selectedClassId = newId;
+        notifyDataSetChanged();
+    }
+
+    /** First row of the class shown in bold, e.g. to scroll to it, or -1 if there is none. */
+    public int getSelectedPosition() {
+        return positionOfClassId(selectedClassId);
+    }
+
+    private int positionOfClassId(String clazzId) {
+        // Scans in list order and returns the first row whose id is exactly equal to clazzId
         // (case-sensitive), so later duplicates are never reached. A null clazzId fails the check
-        // on every pass, so the loop runs to the end and null comes back; an empty list also gives
-        // null.
-        for (ClassListBean bean : datas) {
-            if (clazzId != null && clazzId.equals(bean.getClazz_id())) {
-                return bean;
+        // on every pass, so the loop runs to the end and -1 comes back; an empty list also gives
+        // -1.
+        for (int i = 0; i < datas.size(); i++) {
+            if (clazzId != null && clazzId.equals(datas.get(i).getClazz_id())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -81,17 +112,25 @@
             view = inflater.inflate(R.layout.item_teacherclass, null);
             holder = new ViewHolder();
             holder.tv_classname = (TextView) view.findViewById(R.id.tv_classname);
+            holder.plainTypeface = holder.tv_classname.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final ClassListBean bean = datas.get(position);
         holder.tv_classname.setText(bean.getClassName());
+        // The style is set on every bind, marked or not, because a recycled row may still be bold
+        // from its previous item.
+        boolean selected = selectedClassId != null && selectedClassId.equals(bean.getClazz_id());
+        holder.tv_classname.setTypeface(holder.plainTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row always reports the bean it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, so a listener that selects another class wins.
+                setSelectedClassId(bean.getClazz_id());
                 listener.selectClass(bean);
             }
         });
@@ -99,9 +138,11 @@
     }
 
     /**
-     * Holds the looked-up TextView on the row through setTag, so a rebind skips findViewById.
+     * Holds the looked-up TextView on the row through setTag, so a rebind skips findViewById, and
+     * the typeface the layout gave it, so a row can go back from bold.
      */
     private class ViewHolder {
         private TextView tv_classname;
+        private Typeface plainTypeface;
     }
 }
